Uploading a profile picture should be finished, one way or the other, before the service treats the request as handled. Today the service hands the work elsewhere and is done at once, so Android may stop it mid-upload. The retry meant for running out of memory never takes effect either, and a request without an image can pick up the picture from the request before it. We want each request to stand alone, and a picture too large for memory to be tried again at smaller sizes. The settings event must still arrive on the main thread after every attempt.

What I look at first is which thread does the work. onHandleIntent already runs on the worker thread that IntentService provides, yet it posts a Runnable to the main looper, and that Runnable starts an AsyncTask whose doInBackground moves the work off the main thread again. The method sets done to true right after the post and returns. From the platform's point of view the request is over at that moment, although neither the load nor the upload has begun.

That matters because an IntentService stops itself once its last request has been handled. After that the process holds no running service on behalf of this upload, and if the user leaves the app the system is free to kill it. The upload is then lost without a log line and without the event. The whole benefit of using an IntentService here, staying alive while work is pending, is given away by the detour.

The second consequence is the retry loop. It catches OutOfMemoryError around handler.post, which only queues a Runnable. An error raised while loading happens later and on another thread, so this catch can't see it. loadBitmap catches Exception, and OutOfMemoryError is not an Exception, so an error thrown directly there escapes the task and most likely takes the app down. Even if the loop did run again, sampleSize is never passed to the Glide request, which always asks for 512 by 512. A second pass would repeat the first exactly.

The third problem is the state in the fields. doInBackground resets resultUri for each request but not bitmap, and loadBitmap assigns bitmap only when the Uri is not empty. uploadPicture then decides by bitmap != null. The profile screen does start the service with a null Uri and "true" for the delete payload, and a null Uri arrives here as an empty string, so this is an ordinary request and not a corner case.

Take two requests that are queued close together, so one service instance serves both. The first carries content://media/1 and the second carries an empty Uri with the payload "true". Under the present lines the first task fills bitmap. The second skips the load, finds bitmap still set, and goes through the picture branch again, so a request to delete the photo carries the old photo with it. With the bitmap handed over as an argument, the second request gets null from loadBitmap, photoFile stays null, and only the payload goes out with no picture.

The simplest cure for all three is to do the work where onHandleIntent already is. Glide's get() blocks and needs a background thread, and the service's worker is one. The upload is a blocking call as well and is made from a background thread today, so it suits that thread equally. Requests also keep running one after another, because IntentService handles them in order. Nothing is left for AsyncTask to do, and its import goes too.

I could instead keep the AsyncTask and have onHandleIntent wait for it on a latch. That would keep the service alive, but it would block one worker thread on another and still leave the fields shared between threads. Clearing bitmap and photoFile beside resultUri would cure the leftover picture and nothing else. Passing the Uri, the bitmap and the payload as parameters removes the possibility of leftovers, and the five instance fields and the photoFile field have no reason to exist any more.

For the retry, the loop belongs around the load alone. If it covered uploadPicture as well, a memory error late in the sequence could send the same request twice. So loadBitmap owns the loop, and sampleSize now divides the requested edge: 512 on the first pass, then 256, 128 and 64. The old loop doubles sampleSize and stops once it reaches 16, which gives passes at 1, 2, 4 and 8. That is four, not the five its comment claims, and I keep four and state the number correctly.

How the error reaches us needs care. Glide loads on its own threads, and a failure there normally comes out of get() as an ExecutionException with the real cause beneath it. Depending on the library version, an OutOfMemoryError is probably wrapped in that way, possibly more than one level down. So I follow the cause chain and don't only look at the top. An OutOfMemoryError thrown directly in our own thread is caught too, and on the last pass it becomes an ExecutionException so that it ends up in the same handling as any other failed load.

Take a picture that runs out of memory at 512 and fits at 256. Under the present lines a raw error escapes the task, and a wrapped one is logged as "Cannot load bitmap" with uploadPicture never called. With the new lines the first pass logs the existing warning with sampleSize 1, the second pass asks for 256 by 256, and that bitmap is uploaded. If 64 fails too, the failure is logged as "Cannot load bitmap" and nothing is uploaded. A failure that has nothing to do with memory, such as an unreadable Uri, is rethrown at once, since a smaller size would not help it.

The event is where callers could notice a difference. postUpdatedEvent runs from onPostExecute now, so it posts on the main thread. The subscribers are probably screens, and a handler that runs on the posting thread would touch views from the worker if I simply called postSticky there. So the posting moves into a small Runnable on the main looper. Only this final step needs the main thread, which is why Handler and Looper stay imported.

The event also has to keep coming after failures. At present loadBitmap swallows any Exception and returns null, and onPostExecute posts regardless. I keep that by catching Exception around the load and the upload in onHandleIntent and calling postUpdatedEvent after the catch. A missing delete payload still makes getBytes throw, and it is still logged with the same message; only the place that catches it changes, so the comment that names loadBitmap must follow. An event id of 0 continues to do nothing, without an event.

One limit stays as it is. A memory error while the already loaded bitmap is being written to the cache is not retried and is not caught by catch Exception, just as today. At 512 by 512 at most that seems unlikely, and covering it would mean mixing the save into the retry. I would rather leave it alone than blur what the loop is responsible for.

A test should pin down four things. The upload call has happened by the time onHandleIntent returns. A request with an empty Uri that follows one with a picture passes a null file. A load that fails for lack of memory is tried at 512, 256, 128 and 64 and no further, with no upload if all four fail, while any other load failure is tried once. And the sticky event is posted on the main looper after success and after failure alike. The looper has to be drained before checking that last one, since the posting is still queued when onHandleIntent returns.

@@ -1,11 +1,10 @@
 /*
  * Uploads a profile picture for the current event, optionally built from an image Uri, together
  * with a delete-photo payload, then posts a sticky SettingPlaceholder on the EventBus.
- * onHandleIntent posts a Runnable to the main looper, and that Runnable starts an AsyncTask. The
- * task's background step loads the bitmap with Glide and calls uploadPicture, and its
- * onPostExecute posts the event. The instance fields carry state from the background step into
- * uploadPicture. The request goes to the application's current event id, while the Intent's id
- * only decides whether anything runs.
+ * onHandleIntent loads the bitmap with Glide and uploads it on the service's worker thread, so
+ * the service stays alive until the request is finished. Only the event is posted from the main
+ * thread. Nothing is kept between requests. The request goes to the application's current event
+ * id, while the Intent's id only decides whether anything runs.
  */
 package com.alsadex.services;
 
@@ -14,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +28,7 @@
 import logging.core.Logger;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
@@ -53,12 +52,6 @@
         context.startService(intent);
     }
 
-    private String deletePhoto;
-    private Uri imageUri;
-    private Bitmap bitmap;
-    private Uri resultUri;
-    private int sampleSize;
-
     @Override
     protected void onHandleIntent(Intent intent) {
         long eventId = intent.getLongExtra("key_event_id", 0);
@@ -70,88 +63,65 @@
 
             Logger.info("Uploading profile picture...");
 
-            boolean done = false;
-            // The loop retries with a doubled sampleSize after an OutOfMemoryError and stops once
-            // it reaches 16. Starting from 1, the values 2, 4, 8 and 16 allow at most five passes.
-            sampleSize = 1;
-            while (!done) {
-                try {
-                    // Posting to the main looper lets the AsyncTask be created and executed on the
-                    // UI thread. onHandleIntent returns right after the post, and loading and
-                    // uploading go on afterwards in the AsyncTask. Errors thrown there are caught
-                    // in loadBitmap, not by this loop.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AsyncTask loadFileTask = new AsyncTask() {
-                                @Override
-                                protected Object doInBackground(Object[] params) {
-                                    // Copies the Intent values into fields because uploadPicture
-                                    // takes no arguments. resultUri is cleared so a Uri from an
-                                    // earlier request is not reused.
-                                    deletePhoto = taskDeletePhoto;
-                                    imageUri = taskImageUri;
-                                    resultUri = null;
-                                    return loadBitmap((Void[]) params);
-                                }
-
-                                @Override
-                                protected void onPostExecute(Object s) {
-                                    onLoaded((String) s);
-                                }
-
-                                protected String loadBitmap(Void... args) {
-                                    try {
-                                        if (!TextUtils.isEmpty(imageUri.toString())) {
-                                            // get() blocks until Glide has finished loading, which
-                                            // is why this runs in doInBackground rather than on
-                                            // the main thread.
-                                            bitmap = Glide.with(getApplicationContext())
-                                                    .load(imageUri)
-                                                    .asBitmap()
-                                                    .override(512, 512)
-                                                    .centerCrop()
-                                                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                                        }
-                                        // Called even when there is no Uri, so the delete-photo
-                                        // payload is sent without decoding an image.
-                                        uploadPicture();
-                                        return null;
-                                    } catch (Exception ex) {
-                                        Logger.error("Cannot load bitmap", ex);
-                                        return null;
-                                    }
-                                }
-
-                                protected void onLoaded(String s) {
-                                    postUpdatedEvent();
-                                }
-                            };
-                            loadFileTask.execute(new Void[0]);
-                        }
-                    });
-                    done = true;
-                } catch (OutOfMemoryError e) {
-                    Logger.warn("OOM with sampleSize %d, increasing sampleSize", sampleSize);
-                    sampleSize *= 2;
-                    done = sampleSize >= 16;
-                } catch (Exception e) {
-                    Logger.warn(e, "Error while decoding uri %s", taskImageUri);
-                    done = true;
-                }
+            try {
+                // Called even when there is no Uri, so the delete-photo payload is sent without
+                // decoding an image.
+                uploadPicture(taskImageUri, loadBitmap(taskImageUri), taskDeletePhoto);
+            } catch (Exception ex) {
+                Logger.error("Cannot load bitmap", ex);
             }
+            postUpdatedEvent();
 
         }
     }
 
-    private TypedFile photoFile = null;
+    private Bitmap loadBitmap(Uri imageUri) throws Exception {
+        if (TextUtils.isEmpty(imageUri.toString())) {
+            return null;
+        }
 
-    private void uploadPicture() {
+        // After running out of memory the load is retried with a doubled sampleSize. The values
+        // 1, 2, 4 and 8 allow four passes, asking for 512, 256, 128 and 64 pixels.
+        int sampleSize = 1;
+        while (true) {
+            int size = 512 / sampleSize;
+            try {
+                // get() blocks until Glide has finished loading, so this must not be called on
+                // the main thread.
+                return Glide.with(getApplicationContext())
+                        .load(imageUri)
+                        .asBitmap()
+                        .override(size, size)
+                        .centerCrop()
+                        .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            } catch (ExecutionException e) {
+                if (sampleSize >= 8 || !isOutOfMemory(e)) {
+                    throw e;
+                }
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= 8) {
+                    throw new ExecutionException(e);
+                }
+            }
+            Logger.warn("OOM with sampleSize %d, increasing sampleSize", sampleSize);
+            sampleSize *= 2;
+        }
+    }
+
+    // Glide reports errors from its own threads wrapped, so the whole cause chain is searched.
+    private static boolean isOutOfMemory(Throwable error) {
+        while (error != null && !(error instanceof OutOfMemoryError)) {
+            error = error.getCause();
+        }
+        return error != null;
+    }
+
+    private void uploadPicture(Uri imageUri, Bitmap bitmap, String deletePhoto) {
+        TypedFile photoFile = null;
         if (bitmap != null) {
             // The decoded bitmap is written to the cache. If that yields no Uri, the original
             // image Uri is used as the file source instead.
-            resultUri = BitmapUtils.saveBitmapToCache(Application.getInstance().getApplicationContext(), bitmap);
+            Uri resultUri = BitmapUtils.saveBitmapToCache(Application.getInstance().getApplicationContext(), bitmap);
             if (resultUri == null) {
                 resultUri = imageUri;
             }
@@ -168,7 +138,7 @@
 
         try {
             // deletePhoto is sent as a UTF-8 JSON part. A null extra makes getBytes throw, and
-            // loadBitmap catches that.
+            // onHandleIntent catches that.
             TypedByteArray typedBuffer = new TypedByteArray("application/json", deletePhoto.getBytes(Charset.forName("UTF-8")));
 
             Application.getInstance().getRequesterById(Application.getInstance().getCurrentEventId()).uploadProfilePicture(String.valueOf(Application.getInstance().getCurrentEventId()), photoFile, typedBuffer);
@@ -179,7 +149,13 @@
     }
 
     private void postUpdatedEvent() {
-        // Posted sticky so a subscriber that registers after the upload still receives it.
-        EventBus.getDefault().postSticky(new SettingPlaceholder());
+        // Posted from the main thread because subscribers may handle it on the posting thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted sticky so a subscriber that registers after the upload still receives it.
+                EventBus.getDefault().postSticky(new SettingPlaceholder());
+            }
+        });
     }
 }
